When several pushes arrive close together, the sliding frame does not do them justice. A new push overwrites the avatar and nickname of the one on screen, so the earlier one may be visible only for a moment, and a burst effectively shows just the last sender.

Each push should get its own complete turn: slide in, pause, slide out, then the next one, in order of arrival. At most five pushes should wait; beyond that, the oldest waiting one is dropped. Nothing may be shown after onDestroy. A push that arrives alone should look as it does today.

The subscriber for messages of type 2 does three things as soon as a message reaches the main thread: it loads it.photo into userAvatar, sets umUserName.text, and calls startAni. Nothing there asks whether the frame is already presenting somebody else. The views are shared by all pushes, so the second push replaces the first one's content at whatever point the first one has reached.

startAni then tries to make the best of an animation that is already under way. If userFl.translationX is below marginHeight, it clears startDelay and slides from the current offset back to marginHeight. Otherwise it calls start() again with the values and delay that the animator already has. Both branches keep the frame moving sensibly, but they only deal with motion. By the time they run, the earlier sender's name is already gone.

Take marginHeight as 20 and traXValue as 527, and let push B arrive 1000 ms after push A has finished sliding in. Today the nickname changes to B at once, translationX is 20, which is not below 20, and the last branch restarts the animator with its 3000 ms delay. A is therefore readable at rest for 1000 ms, and the frame leaves about 4000 ms after A came to rest. If B arrives instead while the frame is leaving and stands at -200, the frame turns round and slides from -200 to 20 with B's name on it.

The cause is the missing notion of a turn, so I introduce one. A flag, isShowing, says that the frame belongs to a message, and pendingMessages holds the messages that arrived in the meantime. onPushMessage shows the message directly when the frame is free and otherwise puts it at the end of the list. In the first example, A now leaves after its normal 3000 ms, and B then slides in from -527 to 20 and gets the same 3000 ms.

The natural place to move on is the existing onAnimationEnd. It already tells the end of a slide-in from the end of a slide-out by the sign of translationX, and it does nothing in the second case. That empty case is exactly the moment when the frame is hidden and the views can be refilled without anyone seeing the change. I could add a separate timer to space the messages out, but it would duplicate knowledge about durations and delays that the animator already has, and the two could drift apart.

I do not start the next slide-in directly inside the callback. At that point the same ValueAnimator is still finishing its own end handling, so I post showNextMessage to userFl and let that handling complete first. The flag stays true until the posted step runs. A push that arrives in that small gap therefore joins the list behind those already waiting and cannot jump ahead of them. When the list turns out to be empty, showNextMessage clears the flag, and the next push is shown immediately again.

With turns in place, the branching in startAni becomes simpler. For an animator that already exists, a new entry can only begin after a slide-out has ended, so the frame is always at -traXValue at that point. Resuming from a partial offset and restarting during the pause can no longer happen, and one branch replaces both. It still has to set startDelay to 0, because the slide-out leaves it at 3000, and it sets the values from -traXValue to marginHeight explicitly, because the slide-out reversed them.

The list needs a bound. Every message holds the frame for at least its 3000 ms pause plus two slides, so an unlimited backlog would keep announcing people long after their pushes arrived. I cap the waiting messages at five and drop the oldest waiting one when a sixth arrives, since recent pushes are the more useful ones. The message on screen is not part of the count and is never cut short. If seven pushes arrive almost together, the first is shown, the second is dropped, and the third to the seventh follow in order. Today the same burst ends with only the seventh name readable.

A plain mutable list is enough for five entries, and removeAt(0) costs nothing worth caring about at that size. Access needs no lock: the subscriber runs after observeOn(AndroidSchedulers.mainThread()), the animator callback and the posted step run on the main thread as well, and onDestroy is probably called from the activity's own lifecycle method. The list keeps the message objects themselves, which assumes that whoever sends them creates a new one for each push; that is probably so, but it is worth checking.

onDestroy needs attention because there is now state that outlives a single animation. It already removes the listeners before it cancels, so the cancel cannot trigger the next turn. However, a showNextMessage step may already have been posted, and loading an image for a destroyed activity would be wrong. Clearing pendingMessages covers this: the late step finds an empty list, clears the flag and does nothing else.

Nothing changes for the activity that owns this object. VideoPlayActivity constructs it with the same five arguments and calls initUMPush and onDestroy, and all of that keeps its form. What a user notices is the order and completeness of the display: a push that arrives during the pause no longer prolongs it, and one that arrives during a slide-out no longer pulls the frame back.

A test should pin down a few sequences. Two pushes in quick succession must leave the first nickname in umUserName until the slide-out has ended, and then show the second with its full pause. Seven pushes at once must show the first and the last five. A push after a quiet period must appear at once, which proves that the flag is released. Finally, calling onDestroy while messages wait, including just after a slide-out has ended, must leave umUserName untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming push's avatar and nickname in a frame that slides in horizontally, pauses,
  * then slides back out. The first subscription feeds type-2 RxBus messages to the main thread,
- * fills the views and calls startAni. One lazily built ValueAnimator is reused for each slide. Its
- * end listener chains the slide-out. onDestroy tears down the animator and the bus subscription.
+ * where each one is shown at once or waits for its turn. One lazily built ValueAnimator is reused
+ * for each slide. Its end listener chains the slide-out and then the next waiting message.
+ * onDestroy tears down the animator, the waiting messages and the bus subscription.
  */
 package com.xq.phone.video.controller
 
@@ -40,24 +41,36 @@
     private var traXValue: Int = 0
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Messages that arrived while another one had the frame, oldest first. Main thread only.
+     */
+    private val pendingMessages = mutableListOf<RxUMPushMessage>()
+
+    /**
+     * True from the moment a message gets the frame until a slide-out ends with nothing waiting.
+     */
+    private var isShowing = false
+
+    private companion object {
+        /**
+         * Waiting messages beyond this count push out the oldest waiting one.
+         */
+        const val MAX_PENDING_MESSAGES = 5
+    }
+
     fun initUMPush() {
         // For example, if the dp conversion gives 507 and marginHeight is 20, the frame slides
         // between -527 and 20.
         traXValue = UtilsContext.dip2px(169f) + marginHeight
         val disposable = RxBus.getInstanceBus().doSubscribe(RxUMPushMessage::class.java) {
             if (it.type == 2) {
-                // The casts require mContext to be an RxAppCompatActivity, and the binding drops
+                // The cast requires mContext to be an RxAppCompatActivity, and the binding drops
                 // the update once that activity is destroyed.
                 Observable.just(it)
                     .compose((mContext as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        Glide.with(mContext as FragmentActivity)
-                            .load(it.photo)
-                            .apply(GlideRequestOptions.requestAvatarOptions(24f, 24f))
-                            .into(userAvatar)
-                        umUserName.text = it.nickname
-                        startAni()
+                        onPushMessage(it)
                     }
             }
         }
@@ -80,14 +93,18 @@
                 override fun onAnimationStart(animation: Animator?) {
                 }
 
-                // Once fully slid in, slide back out after a pause
+                // Once fully slid in, slide back out after a pause; once out, show the next message
                 override fun onAnimationEnd(animation: Animator?) {
                     // This separates the end of a slide-in (at marginHeight) from the end of a
-                    // slide-out (at -traXValue), so the exit runs once and then stops.
+                    // slide-out (at -traXValue), so the exit runs once per message.
                     if (userFl.translationX >= 0) {
                         valueAnimator?.startDelay = 3000
                         valueAnimator?.setIntValues(marginHeight, -traXValue)
                         valueAnimator?.start()
+                    } else {
+                        // Posted so that the animator finishes its own end handling before the
+                        // next slide-in reuses it.
+                        userFl.post { showNextMessage() }
                     }
                 }
 
@@ -99,14 +116,42 @@
 
             })
             valueAnimator?.start()
-        } else if (userFl.translationX < marginHeight) {
-            // The delay is cleared because a slide-out left it at 3000. The frame then resumes
-            // from its current offset, so the entry is not restarted from fully hidden.
+        } else {
+            // The delay is cleared because a slide-out left it at 3000. That slide-out also left
+            // the frame fully hidden, so the entry starts from there again.
             valueAnimator?.startDelay = 0
-            valueAnimator?.setIntValues(userFl.translationX.toInt(), marginHeight)
+            valueAnimator?.setIntValues(-traXValue, marginHeight)
             valueAnimator?.start()
+        }
+    }
+
+    private fun onPushMessage(message: RxUMPushMessage) {
+        if (!isShowing) {
+            showMessage(message)
+            return
+        }
+        // The message on screen keeps its turn; only waiting ones are dropped in a long burst.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(message)
+    }
+
+    private fun showMessage(message: RxUMPushMessage) {
+        isShowing = true
+        Glide.with(mContext as FragmentActivity)
+            .load(message.photo)
+            .apply(GlideRequestOptions.requestAvatarOptions(24f, 24f))
+            .into(userAvatar)
+        umUserName.text = message.nickname
+        startAni()
+    }
+
+    private fun showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            isShowing = false
         } else {
-            valueAnimator?.start()
+            showMessage(pendingMessages.removeAt(0))
         }
     }
 
@@ -115,6 +160,9 @@
         valueAnimator?.removeAllListeners()
         valueAnimator?.cancel()
         valueAnimator = null
+        // A showNextMessage already posted to userFl then finds nothing to show.
+        pendingMessages.clear()
+        isShowing = false
         RxBus.getInstanceBus().unSubscribe(RxUMPushMessage::class.java)
     }
 }
